The layer-by-layer breaking rules live entirely inside two event lambdas. The enabled-flag check and the player check are written out twice, so they can drift apart. The rules also cannot be run for a given world, player, position and state without going through event registration.

On top of that, mapped blocks are looked up through a copy of the block list reference taken when the class loads. If the list is rebuilt, the listener keeps using the old one.

The wanted outcome is one shared gate for both handlers, break handling that can be called directly, and lookups against the current block list, with in-game behaviour unchanged.

Today `registerBefore` and `register` each put a full lambda on `PlayerBlockBreakEvents`. Each lambda opens with the same two early exits: a read of `enabled` through `AutoConfig.getConfigHolder(BDMConfig.class).getConfig()`, then the `player.method_68876().method_8386()` test.

After those exits comes the real work:
- In the BEFORE path, a mapped block may cancel the break when `LayerUtility.CheckUpperBlock` reports the column above was reduced.
- In the BEFORE path, a `class_2488` may cancel the break when `CheckAboveFullBlock` returns false.
- In the AFTER path, the layer count is reduced through `LayerMine`, or a mapped block is turned into its layer form through `NormalToLayer`, unless `CheckBelowBlock` has already taken over.

The mapped-block test in both paths goes through `blockList`. That static field is initialised once from `SetupBlockList.BlockList`. Every other setting here is read per event, but this reference is frozen at class load. If the list is rebuilt by assigning a fresh map, which is probably how a reload would do it, the listener keeps answering from the stale map.

My plan has three parts:
- Move each handler body into a public static method, `beforeBreak` and `afterBreak`, that takes the world, player, position and state. The lambdas then just forward to them.
- Put the two shared exits behind one `isActive(player)` gate.
- Put the list lookup behind `isMapped(block)`, which reads `SetupBlockList.BlockList` each time.

This way both paths share one gate, and the rules can be driven directly without firing events.

I considered a smaller step: reassigning `blockList` whenever the config reloads. That would mean hooking a reload path this class does not own, and it would still leave the duplicated gate. Reading the source map per call is as cheap as reading the cached field, and it needs no coordination.

I keep the `blockList` field itself. It is package-visible and other code in the package may still read it. `registerBefore()` and `register()` keep their names and signatures, because the mod initialiser calls both.

The method signatures need real types, so I import the world, player, position and state classes: `class_1937`, `class_1657`, `class_2338` and `class_2680`. These are the types the event callbacks already hand to the lambdas. The `LayerUtility` calls should therefore accept them exactly as they do now. That still has to hold for `CheckUpperBlock` in particular, which receives the player.

Inside each method I read `state.method_26204()` once into a local, instead of calling it twice.

The header comment says both handlers read the enabled flag on every event. I extend it to mention the current mapped-block list, so it stays accurate.

Behaviour should not change for any input. Take an enabled config, an active player and a snow layer of 3 with nothing special around it:
- Before: BEFORE returns true unless `CheckAboveFullBlock(world, pos, state, 3)` is false. AFTER then calls `CheckBelowBlock(..., 3)` and, if that is false, `LayerMine(..., 3)`.
- After: `beforeBreak` and `afterBreak` make exactly the same calls in the same order.

A layer of 1 still skips `LayerMine`, because the `layer > 1` guard is unchanged. When `enabled` is false, `isActive` returns false. Then `beforeBreak` returns true and `afterBreak` returns without touching the world, just as the old early returns did. A player for whom `method_8386()` holds also gets false from `isActive`. That is the same pass-through as before, and the check order inside the gate (config first, then player) is preserved.

The one intended difference concerns mapped blocks after the list is replaced. Say a block was mapped when the class loaded but is no longer in the rebuilt `SetupBlockList.BlockList`:
- Today, AFTER still finds it through the old map and calls `NormalToLayer`.
- With the change, `isMapped` answers from the current map, the block is treated as unmapped, and it breaks normally.

There is also the edge case where a block is both a `class_2488` and mapped. The if/else-if structure in `afterBreak` keeps the layer branch first. In `beforeBreak`, both checks still run in sequence as they do now.

A test should call `beforeBreak` and `afterBreak` directly with a disabled config and confirm that nothing is reshaped. It should confirm that a single snow layer is left to vanilla. It should check that a mapped block is converted only while it is present in `SetupBlockList.BlockList`. Finally, it should check that a replaced block list is honoured without the listener being registered again.

@@ -2,7 +2,8 @@
  * Hooks player block breaking so that mapped blocks and layer blocks are worked one layer at a
  * time. The BEFORE handler may cancel the vanilla break after reshaping the blocks above. The
  * AFTER handler places the mined block's reduced layer form where it lands. Both handlers read the
- * enabled flag on every event, so a config reload takes effect at once.
+ * enabled flag and the current mapped-block list on every event, so a config reload takes effect
+ * at once.
  */
 package zalreren.bdm.blocks;
 
@@ -14,48 +15,64 @@
 import java.util.HashMap;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2488;
+import net.minecraft.class_2680;
 
 public class BlockBreakListener {
     static HashMap<class_2248, class_2248> blockList = SetupBlockList.BlockList;
 
     public static void registerBefore() {
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (!AutoConfig.getConfigHolder(BDMConfig.class).getConfig().enabled) return true;
-            // Players for whom method_68876().method_8386() holds pass through untouched.
-            if (player.method_68876().method_8386()) return true;
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> beforeBreak(world, player, pos, state));
+    }
 
-            // Returning false cancels the break, because the top of the column above was reduced
-            // instead.
-            if (blockList.containsKey(state.method_26204())) if (LayerUtility.CheckUpperBlock(world, player, pos)) return false;
-            if (state.method_26204() instanceof class_2488) {
-                int layer = state.method_11654(class_2488.field_11518);
-                // False from CheckAboveFullBlock means a full block was swapped down, so the break
-                // is cancelled here as well.
-                if (!LayerUtility.CheckAboveFullBlock(world, pos, state, layer)) return false;
-            }
+    public static boolean beforeBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
+        if (!isActive(player)) return true;
+        class_2248 block = state.method_26204();
 
-            return true;
-        });
+        // Returning false cancels the break, because the top of the column above was reduced
+        // instead.
+        if (isMapped(block)) if (LayerUtility.CheckUpperBlock(world, player, pos)) return false;
+        if (block instanceof class_2488) {
+            int layer = state.method_11654(class_2488.field_11518);
+            // False from CheckAboveFullBlock means a full block was swapped down, so the break
+            // is cancelled here as well.
+            if (!LayerUtility.CheckAboveFullBlock(world, pos, state, layer)) return false;
+        }
+
+        return true;
     }
 
     public static void register() {
-        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            if (!AutoConfig.getConfigHolder(BDMConfig.class).getConfig().enabled) return;
-            if (player.method_68876().method_8386()) return;
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> afterBreak(world, player, pos, state));
+    }
 
-            if (state.method_26204() instanceof class_2488) {
-                int layer = state.method_11654(class_2488.field_11518);
-                if (LayerUtility.CheckBelowBlock(world, pos, state, layer)) return;
-                if (layer > 1) LayerUtility.LayerMine(world, pos, state, layer);
-            }
-            else if (blockList.containsKey(state.method_26204())) {
-                if (LayerUtility.CheckBelowBlock(world, pos, state, 0)) return;
+    public static void afterBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
+        if (!isActive(player)) return;
+        class_2248 block = state.method_26204();
 
-                LayerUtility.NormalToLayer(world, pos, state);
-            }
-        });
+        if (block instanceof class_2488) {
+            int layer = state.method_11654(class_2488.field_11518);
+            if (LayerUtility.CheckBelowBlock(world, pos, state, layer)) return;
+            if (layer > 1) LayerUtility.LayerMine(world, pos, state, layer);
+        }
+        else if (isMapped(block)) {
+            if (LayerUtility.CheckBelowBlock(world, pos, state, 0)) return;
 
+            LayerUtility.NormalToLayer(world, pos, state);
+        }
+    }
+
+    // Players for whom method_68876().method_8386() holds pass through untouched.
+    static boolean isActive(class_1657 player) {
+        if (!AutoConfig.getConfigHolder(BDMConfig.class).getConfig().enabled) return false;
+        return !player.method_68876().method_8386();
+    }
+
+    static boolean isMapped(class_2248 block) {
+        return SetupBlockList.BlockList.containsKey(block);
     }
 }
